The loading box treats a message made only of spaces, tabs or line breaks as real text. It adds an empty line, with its top padding, under the spinner, so the box looks lopsided. A blank message should look the same as no message: the spinner alone.

When `create()` builds the box, it adds the message `TextView` whenever `message` is non-null and `isEmpty()` is false. That check lets through any string that has characters but nothing visible. A value of "   " or "\n" passes. So does a full-width space, which often comes from a string resource or a server text that was trimmed badly. The result is a white `TextView` with 10 dp of top padding that shows nothing. The rounded box grows taller, and the spinner is no longer centred in it. The comment above the check promises "only the spinner" for a missing message, but in practice that holds only for null and "".

I could normalise the value in `setMessage` by trimming it. But that changes what a caller sees for a message like "  Loading  ", and it does nothing for a field that stays null. I prefer to leave the stored and displayed text alone and change only the decision about whether a text line exists at all. `String.trim()` is not enough for that decision, because it only strips characters up to U+0020. A string of ideographic spaces would still count as text. So I add a small private static helper that scans for any character where `Character.isWhitespace` is false. It returns false for null as well, so it replaces the whole condition. I also update the comment so it names whitespace-only messages.

Some examples. A `message` of "   " today adds a `TextView` with text "   " below the `ProgressBar`. Afterwards the box holds only the `ProgressBar`, exactly as with null. A message of "Loading..." still has visible characters, so it still gets its `TextView`, and its text is set unchanged, surrounding spaces included. Null and "" behave as before. The builders in the activity base class and the address popup pass their messages through `setMessage` as they do now, and nothing changes for them unless the text is blank.

A test should build dialogs with null, "", "  \t\n", "\u3000" and "Loading". For the first four the content should have one child, and for the last it should have two.

@@ -75,8 +75,9 @@
             box.setBackground(bg);
 
             box.addView(new ProgressBar(context));
-            // A null or empty message adds no text view, leaving only the spinner.
-            if (message != null && !message.isEmpty()) {
+            // A null, empty or whitespace-only message adds no text view, leaving only the
+            // spinner.
+            if (hasVisibleText(message)) {
                 TextView text = new TextView(context);
                 text.setText(message);
                 text.setTextColor(Color.WHITE);
@@ -103,6 +104,22 @@
             return dialog;
         }
 
+        /**
+         * True when the value holds at least one character that is not whitespace; a blank
+         * message would otherwise add an empty, padded line below the spinner.
+         */
+        private static boolean hasVisibleText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private int dp(int value) {
             // Converts dp to pixels for the current density and truncates; at density 2.0, dp(20)
             // gives 40.
